When the change-password request fails because of a timeout, a lost connection or a server error, the loader simply disappears and nothing is shown. The user cannot tell whether the password changed. Failed requests should show a short message saying the change did not go through and, where possible, why.

Today the error listener passed to the StringRequest does one thing: it calls Loader.hideDialog(). Its own comment says no message is shown to the user. On the success path every outcome produces a toast. The "success" reply gets "Successfully send", and any other message or unparsable body gets "Sorry please try again". A Volley failure, though, leaves the user looking at the same filled-in form with no feedback. Because the retry policy allows no automatic retries, that single failed attempt is final. The user has no way to know whether to tap again or whether the password already changed.

The smallest useful addition is a toast in onErrorResponse, chosen by the kind of VolleyError. The listener already receives the error object, so I can check it with instanceof against Volley's own TimeoutError and NoConnectionError classes. That needs no new dependency, only two imports from the library the file already uses. For the generic case I reuse the existing "Sorry please try again" text, so users see the same wording as for a non-success reply. The no-connection case uses "No internet connection", which is probably the same text the click handler shows when the pre-check fails. I prefer this to a single generic toast because a timeout and a dropped connection call for different actions from the user. I also prefer it to showing error.getMessage(), which is often null or technical.

Nothing else about the request changes. The headers, body, URL, retry policy and the success handling stay as they are. The loader is still hidden first, so a toast never appears over a spinning dialog. Using getApplicationContext() for the toast matches the existing calls and stays safe even if the activity is going away. The stale comment above hideDialog has to be rewritten, since it would otherwise claim no message appears.

For example, if the request exceeds its socket timeout, Volley delivers a TimeoutError. Today the loader vanishes silently. Afterwards the user sees "Server is taking too long, please try again". If the server answers with a 500, Volley delivers a ServerError. Today that is also silent. Afterwards it falls through to "Sorry please try again". A test should pin down each branch: TimeoutError, NoConnectionError and a plain VolleyError.

@@ -40,9 +40,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -293,8 +295,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only dismiss the loader; no message is shown to the user.
+                // Errors dismiss the loader and tell the user the change did not go through,
+                // naming a timeout or a lost connection when Volley reports one.
                 Loader.hideDialog();
+                String errorMessage;
+                if (error instanceof TimeoutError) {
+                    errorMessage = "Server is taking too long, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    errorMessage = "No internet connection";
+                } else {
+                    errorMessage = "Sorry please try again";
+                }
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
